The video output modules expose only one rendering mode, centred, and leave every module to work out for itself where a picture lands in the output window. There is no shared way to ask for a stretched picture or one that keeps its aspect ratio. Modules should get both modes, plus one common placement calculation so every module sizes and positions pictures the same way.

The base class for video output modules defines a single rendering flag, RENDERING_CENTERED, with the value 1. The thread that drives output ORs it into a renderingFlags word. That means the flags are already meant to be a bit set, but only one bit has a meaning. The class declares getVideoOutputWindowSize and prepareVideoOutput, so a module knows both the video size and the window size. Nothing in the base class turns those two sizes and the flags into a destination rectangle. Every implementation, starting with the Android one, probably does that arithmetic on its own, and scaling modes cannot be asked for at all.

I want to add two more bits next to the existing one: RENDERING_STRETCHED (2) fills the whole window, and RENDERING_KEEP_ASPECT_RATIO (4) scales the picture as large as it can go inside the window without distorting it. I also want a public static helper, computeRenderingRect, that takes source and target dimensions as plain ints plus the flags, and returns {x, y, width, height}. I use plain ints instead of the Size type so the helper relies only on the standard language. I make it static and concrete, not another abstract method, because an abstract method would force changes in AndroidVideoOutputModule and in any other subclass. A static helper leaves every existing override compiling and behaving as it does today. RENDERING_CENTERED keeps the value 1, so the ORed flags in the output thread mean what they meant before.

For flags that conflict, stretched wins over keep-aspect-ratio, since the window is filled either way. With neither scaling bit set, the picture keeps its native size. Centring applies after scaling in every case: the offset is half the leftover space, and it is negative when an unscaled picture is larger than the window. That matches how a centred crop behaves. If any dimension is zero or negative, the result is an empty rectangle at the origin, so the helper never divides by zero. The cross-multiplication for the aspect test is done in long, because a picture size multiplied by a window size can exceed int range on large displays.

Some examples, all with a 640x480 source in an 800x800 window. With only RENDERING_CENTERED, the rectangle is 640x480 at (80, 160). Adding keep-aspect-ratio, the source is wider (640*800 > 480*800), so the width becomes 800 and the height 480*800/640 = 600, placed at (0, 100). Without the centring bit it sits at (0, 0). With stretched, the result is 800x800 at (0, 0) no matter what else is set. Today none of this exists, and only the centred case has a name.

A test should pin down those four results, the stretched-over-aspect priority, the empty rectangle for a zero-sized source or target, and a portrait source such as 480x640 in 800x400, which gives 300x400 at (250, 0) when centred. Modules can adopt the helper one at a time. Nothing else in the class has to change, apart from the comment above the flags, which now describes a set of flags instead of a single constant.

@@ -12,9 +12,15 @@
 public abstract class IVideoOutputModule extends IModule
 {
     /**
-     * Rendering mode flag, kept as a shared constant.
+     * Rendering mode flags, combined as a bit set.
+     * RENDERING_CENTERED places the picture in the middle of the window.
+     * RENDERING_STRETCHED fills the whole window, ignoring the aspect ratio.
+     * RENDERING_KEEP_ASPECT_RATIO scales the picture to fit the window without distortion.
+     * When both scaling flags are set, RENDERING_STRETCHED wins.
      */
     public static final int RENDERING_CENTERED              = 1;
+    public static final int RENDERING_STRETCHED             = 2;
+    public static final int RENDERING_KEEP_ASPECT_RATIO     = 4;
 
     /**
      * Video output module constructor.
@@ -97,4 +103,53 @@
      * @param context context of module.
      */
     public abstract void unlockVideoOutputSurface(IVideoOutputModuleContext context);
+
+    /**
+     * Compute where a picture is drawn in the output window for the given rendering flags.
+     *
+     * @param nSourceWidth width of the picture.
+     * @param nSourceHeight height of the picture.
+     * @param nTargetWidth width of the output window.
+     * @param nTargetHeight height of the output window.
+     * @param nRenderingFlags combination of RENDERING_* flags.
+     *
+     * @return the destination rectangle as {x, y, width, height}.
+     */
+    public static int[] computeRenderingRect(int nSourceWidth, int nSourceHeight, int nTargetWidth, int nTargetHeight, int nRenderingFlags)
+    {
+        if (nSourceWidth <= 0 || nSourceHeight <= 0 || nTargetWidth <= 0 || nTargetHeight <= 0)
+        {
+            return new int[] { 0, 0, 0, 0 };
+        }
+
+        int nWidth = nSourceWidth;
+        int nHeight = nSourceHeight;
+        if ((nRenderingFlags & RENDERING_STRETCHED) != 0)
+        {
+            nWidth = nTargetWidth;
+            nHeight = nTargetHeight;
+        }
+        else if ((nRenderingFlags & RENDERING_KEEP_ASPECT_RATIO) != 0)
+        {
+            if ((long) nSourceWidth * nTargetHeight > (long) nSourceHeight * nTargetWidth)
+            {
+                nWidth = nTargetWidth;
+                nHeight = (int) ((long) nSourceHeight * nTargetWidth / nSourceWidth);
+            }
+            else
+            {
+                nHeight = nTargetHeight;
+                nWidth = (int) ((long) nSourceWidth * nTargetHeight / nSourceHeight);
+            }
+        }
+
+        int nX = 0;
+        int nY = 0;
+        if ((nRenderingFlags & RENDERING_CENTERED) != 0)
+        {
+            nX = (nTargetWidth - nWidth) / 2;
+            nY = (nTargetHeight - nHeight) / 2;
+        }
+        return new int[] { nX, nY, nWidth, nHeight };
+    }
 }
